A completed order whose transactions come back empty is treated as loaded for good, so transactions that reach the server later never appear unless the order itself is loaded anew. Callers of getTransactions should be able to ask, optionally, for such orders to be checked again. Plain calls must behave as today, and a recheck that finds nothing new must not post the list again.

getTransactions picks the orders that are "COMPLETED", have a trnGuid and have transactions equal to null. After a successful response, every order that passes the same filter receives the matching transactions, and that list may be empty. The cause of the gap is that an empty list is not null, so an order that was answered too early drops out of the filter. From then on, calling getTransactions again cannot help that order, however often it happens.

I want an opt-in on getTransactions rather than a change to its default. One alternative is to leave transactions as null when nothing matches, but then every ordinary call would request such orders again, which the present code deliberately avoids. It would also change the value that readers of the order get. A Boolean parameter that defaults to false keeps existing calls compiling and selecting the same orders. The history fragment starts its loads through getAllOrders and getFilteredHistoryOrders, and neither signature has to change.

The condition is applied twice, once to build the id string and once after the response arrives. Both places must agree, otherwise a recheck would request an order and then fail to fill it in. I therefore move the condition into one private function that takes the order and the option. For example, take two completed orders with a trnGuid: order 12 holds an empty list and order 15 holds null. The present code builds "15,", and a plain call still builds "15,". With the option on, the string becomes "12,15,". If only order 12 is in the list, the present code builds an empty string and sends no request, whereas the recheck sends "12,".

Posting needs some care as well. Today isTransactionsExist becomes true for every order that passes the second filter, even if its new list is empty. That makes sense when null turns into an empty list, but a recheck that replaces one empty list with another would post historyOrders for nothing. I set the flag only when the order had null before or when the loaded list is not empty. In a plain call the filter admits only orders with null, so the first half of that condition always holds and the same updates go out as before. Orders that already have transactions never pass the filter, so a recheck cannot overwrite them. A failed response still changes no order and posts nothing.

Tests should pin down that a plain call skips order 12, and that a recheck requests it and posts once when a transaction with its orderId arrives. They should also check that a recheck with no matching transaction posts nothing, and that an order with null still gets an empty list and one post. Two comments need new wording, because an empty answer no longer rules out a later request.

@@ -249,30 +249,43 @@
     }
 
     /**
+     * Tells whether the transactions of [order] have to be requested. An empty list counts as
+     * already loaded unless [reloadEmpty] is true.
+     */
+    private fun needsTransactions(order: Order, reloadEmpty: Boolean): Boolean {
+        if (order.state != "COMPLETED" || order.trnGuid == null) return false
+        return order.transactions == null || (reloadEmpty && order.transactions?.isEmpty() == true)
+    }
+
+    /**
      * Collects the ids of completed orders that have a trnGuid but no transactions yet, for
-     * example "12,15,". It fetches their transactions and posts the list only if some order was
-     * filled in. On failure, nothing is posted.
-     */
-    fun getTransactions() {
+     * example "12,15,". With [reloadEmpty] set, orders whose earlier answer was an empty list are
+     * asked for again too. It fetches their transactions and posts the list only if some order was
+     * filled in; an empty list that stays empty does not count. On failure, nothing is posted.
+     */
+    fun getTransactions(reloadEmpty: Boolean = false) {
         if (lastCardNumber == null) return
 
         var isTransactionsExist = false
 
         val cardNumber = lastCardNumber as String
         var ordersIds = ""
-        historyOrders?.filter { it.state == "COMPLETED" && it.trnGuid != null && it.transactions == null }
+        historyOrders?.filter { needsTransactions(it, reloadEmpty) }
             ?.forEach { ordersIds += "${it.id}," }
         if (ordersIds.isNotEmpty()) {
             viewModelScope.launch {
                 val transactions = MainDriverInteractor.getTransactions(cardNumber, ordersIds)
                 if (transactions is ResponseResult.Success) {
                     // The filter runs again after the response arrives. Each such order gets a
-                    // list, possibly empty, so it is not asked for again.
-                    historyOrders?.filter { it.state == "COMPLETED" && it.trnGuid != null && it.transactions == null }
+                    // list, possibly empty, so it is asked for again only with reloadEmpty.
+                    historyOrders?.filter { needsTransactions(it, reloadEmpty) }
                         ?.forEach { item ->
-                            item.transactions =
-                                transactions.data.filter { it.orderId == item.id }
-                            isTransactionsExist = true
+                            val loaded = transactions.data.filter { it.orderId == item.id }
+                            // Replacing an empty list with an empty one gives the UI nothing new.
+                            if (item.transactions == null || loaded.isNotEmpty()) {
+                                item.transactions = loaded
+                                isTransactionsExist = true
+                            }
                         }
                 }
                 if (isTransactionsExist) {
